The checks on nullable state are hard to follow when the pre-live screen is refilled and when the post button is clicked. Whether a connection is absent, failed or good is worked out through nested null checks and forced unwraps, and the stored pin, language and RTMP details are replayed in a similar way. Make both spots readable at a glance, with no change in what the view receives.

isConnectionSucceed is a nullable Boolean with three meanings, and the comment above onPostLiveClicked spells them out: null validates and posts, false re-checks the connection through mPullUrl, true opens the live. The code hides that table. It first asks whether the value is non-null, then unwraps it with !! to tell true from false, and the null case only turns up in an else at the far end, away from the test it belongs to. The refill code repeats the pattern: it checks for non-null, unwraps, and then passes the unwrapped value on, although at that point it can only be true.

The post click reads best as a when over isConnectionSucceed with branches for true, false and null. The code then has the same shape as the comment, and the field is read once instead of being tested and then unwrapped. An early return for the null case would also remove a level of nesting, but it would still leave a forced unwrap or a comparison for the other two states. Turning the field into an enum would be more expressive, but it would reach every place that assigns it, which is more than this needs.

In the refill code, the pin and language values only have to be passed on when present, so a safe call with let does the job without !!. For RTMP, the two nested emptiness checks have no else of their own, so they can be joined with &&. I keep the !! on mRTMPHost, mRTMPAuth and mPullUrl: they are mutable properties, so the emptiness check does not narrow their type for the compiler. The connection replay becomes a comparison with true, which is false for both null and false, so only a good connection is still pushed to the view.

Some values to check against. With isConnectionSucceed false and mPullUrl empty, a click does nothing today, and the false branch still does nothing. With it null and a valid description, today's outer else runs the validation and calls onPostLive; the null branch does the same, with showLoading still coming first in the web tab. On refill, a host of "h" with an empty auth skips updateRTMPDetailsView both before and after. A stored pin choice of false must still reach updateLivePin, and it does, because let runs for any non-null value, false included. An empty but non-null language is likewise still passed on.

The order of the view calls stays pin, language, RTMP details, connection status. A test should pin down the click for all three states, including false with an empty and a non-empty pull URL, and the refill with a pin choice of false, with only one of host and auth set, and with each connection state. The generated factory builds the presenter through its constructor, which is not affected.

@@ -122,26 +122,16 @@
             this.updatePinnedLiveStatus(mTokenPinnedLiveStatusResponse)
         }
 
-        if (mHasEnabledLivePin != null) {
-            mRootView?.updateLivePin(mHasEnabledLivePin!!)
-
-        }
-
-        if(mLiveLanguage!= null){
-            mRootView?.updateLanguage(mLiveLanguage!!)
-        }
+        mHasEnabledLivePin?.let { mRootView?.updateLivePin(it) }
+        mLiveLanguage?.let { mRootView?.updateLanguage(it) }
         // RTMP details are shown only when both host and auth are non-empty.
-        if(!mRTMPHost.isNullOrEmpty()){
-            if(!mRTMPAuth.isNullOrEmpty()){
-                mRootView?.updateRTMPDetailsView(mRTMPHost!!,mRTMPAuth!!)
-            }
+        if (!mRTMPHost.isNullOrEmpty() && !mRTMPAuth.isNullOrEmpty()) {
+            mRootView?.updateRTMPDetailsView(mRTMPHost!!, mRTMPAuth!!)
         }
         // Only a successful connection is replayed; false and null leave the view's connection
         // status as it is.
-        if(isConnectionSucceed !=null){
-            if(isConnectionSucceed!!){
-                mRootView?.updateConnectionStatus(isConnectionSucceed!!)
-            }
+        if (isConnectionSucceed == true) {
+            mRootView?.updateConnectionStatus(true)
         }
 
 
@@ -330,10 +320,9 @@
     // null status means validate and post; false means re-check the connection through mPullUrl,
     // and nothing happens if it is empty; true means open the live.
     override fun onPostLiveClicked(description: String, isPrivateLive: Boolean) {
-        if(isConnectionSucceed!=null){
-            if(isConnectionSucceed!!){
-                mRootView?.onViewLiveClicked()
-            }else{
+        when (isConnectionSucceed) {
+            true -> mRootView?.onViewLiveClicked()
+            false -> {
                 if(!mPullUrl.isNullOrEmpty()){
                     if(isWebTab){
                         mRootView?.showLoading()
@@ -341,9 +330,7 @@
                     mRootView?.checkVideoConnection(mPullUrl!!)
                 }
             }
-
-        }else{
-            if (isLiveDetailsValid(description, isPrivateLive)) {
+            null -> if (isLiveDetailsValid(description, isPrivateLive)) {
                 if(isWebTab){
                     mRootView?.showLoading()
                 }
